LocalWriteThread.run() has grown into one long method that repeats itself. It sends the header together with the first chunk, then sends each later chunk, and each of those two sends repeats the same verbose dump and the same write-then-flush sequence, each with its own catch. The per-device buffer-size rules also sit inline at the top of the method. This makes the streaming flow hard to follow and lets the two send paths drift apart. The method should be simplified so that each concern is stated once. What reaches the client, the log output and the failure handling must stay exactly as they are.

Today run() does three jobs in one body. It first decides the buffer size from Build.MODEL and the SDK level, applying two rules in order. An exact match on _bigBufferDevices at SDK ICE_CREAM_SANDWICH_MR1 or lower gives 2097152. A prefix match on _begaDevices at that level or higher gives 1024. It then sends the header and the first chunk of file data. After that it loops, sending further chunks until a read returns nothing, a write fails or the thread is interrupted.

The send step appears twice. Both copies are a try block that optionally logs "Send Offset … Data Size …" plus hex dumps of headerBuf and fileBuffer, then calls _outToClient.write and flush, then catches IOException and prints the stack trace. The only real differences are which flag gates the logging (_viewlog or _viewlog_write), how many bytes are written, and what happens on failure. The first send just carries on. The loop breaks out.

That duplication is the weakness worth removing. Anyone who touches how a chunk goes out has to remember both copies. Because the logging sits inside the try, the dump is also tangled up with the I/O error handling even though byteArrayToHex cannot throw an IOException.

I plan to split the send into two small private helpers. logChunk(offset, dataSize, headerBuf, fileBuffer) produces exactly the three log lines both copies produce today. writeChunk(data, length) writes, flushes, prints the stack trace on IOException and reports success as a boolean.

I keep these as two helpers rather than one combined "log and send" method. The first send logs nRead as the data size but writes headerBuf.length + nRead bytes, so the logged size and the written length differ there. A single helper would need both numbers plus the gating flag, which is clumsier than the code it replaces. With two helpers each call site stays one readable line. The flag check stays at the call site, so _viewlog still gates the first dump and _viewlog_write still gates the loop dumps.

Returning a boolean from writeChunk lets each caller keep its own failure policy. The first send ignores the result, so a failed initial write still falls through to the loop exactly as now. The loop breaks when writeChunk returns false, which is the same break it takes today from its catch. I add a short comment at the first call saying the failure is only reported, because ignoring the return value otherwise looks like a mistake.

The buffer-size rules move into resolveBufferSize(strModel). It starts from the inherited _bufferSize, applies the same two conditions in the same order and returns the result. run() assigns that back to _bufferSize. Writing the field back matters: the parent class owns _bufferSize and may read it elsewhere, so the field must end up with the same value as before, not just a local variable. The existing comment about rule order and the value 2097152 moves along with the rules, since it describes them and would otherwise point at nothing.

For example, take model "HTC Sensation Z710e" on SDK 15. The first condition holds, equals matches and 15 <= 15. The second fails, because the model does not start with "IM-A". Both now and after the change, _bufferSize becomes 2097152. For a model such as "IM-A850S" on SDK 16, only the second rule applies, giving 1024. Any other model keeps whatever the parent class set. The "device : " and "buffer size" log lines stay in run() around the call, so their order is unchanged.

For the send path, take a 1024-byte buffer, a 200-byte header and a first read of 824 bytes. Today the first try writes buffer[0..1024) and flushes. After the change, writeChunk(buffer, 200 + 824) does the same. If the read failed and nRead was clamped to 0, both versions write only the 200 header bytes.

Later in the loop, a read of 500 bytes raises nCount by 500. It logs under _viewlog_write with the new nCount, then writes buffer[0..500). Both versions behave this way. If that write throws, both print the trace and leave the loop, then close the client stream.

One oddity has to be preserved, not fixed. The loop's verbose dump prints headerBuf and fileBuffer, which still hold the first chunk, not the bytes in buffer that are actually being sent. Passing those same arrays to logChunk keeps the log output identical. Correcting what the dump shows would be a separate decision.

I also leave the inner if (Thread.interrupted()) inside the while alone. It looks redundant, but calling it clears the interrupt flag and changes how the loop reacts to a late interrupt. Removing it is a behaviour change, not a simplification. The IOException import stays in use through writeChunk and the final close.

A test should pin down three things. First, the bytes reaching the OutputStream are identical for a header plus a multi-chunk file. Second, a failure on the first write still lets the loop run. Third, a failure on a later write stops the loop and still closes the stream. The buffer-size helper can be checked for the two model rules and the fallthrough case.

@@ -29,14 +29,7 @@
 		if(_viewlog)Log.d(TAG, "writeThread start. handle : " + _handle + ", threadID : " + this.getId() + ", now pos : " + TMS4Encrypt.TMS4ETellFile(_handle));
 		String strModel = Build.MODEL;
 		if(_viewlog)Log.d(TAG, "device : " + strModel);
-		// The two device rules are checked in order, so a model matching both would keep the later
-		// size; 2097152 is 2 MiB.
-		if (_bigBufferDevices.equals(strModel) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			_bufferSize = 2097152;
-		}
-		if (strModel.startsWith(_begaDevices) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-			_bufferSize = 1024;
-		}
+		_bufferSize = resolveBufferSize(strModel);
 
 		if(_viewlog)Log.e(TAG, "LocalWriteThread buffer size : " + _bufferSize);
 		byte[] buffer = new byte[_bufferSize];
@@ -58,19 +51,10 @@
 
 		long nCount = _startOffset;
 
-		try {
-			if(_viewlog){
-				Log.d(TAG, "Send Offset " + nCount + "  Data Size : " + nRead);
-				String byteArrayString = byteArrayToHex(headerBuf);
-				Log.e(TAG, "headerBuf : " + byteArrayString);
-				byteArrayString = byteArrayToHex(fileBuffer);
-				Log.e(TAG, "fileBuffer : " + byteArrayString);
-			}
-			_outToClient.write(buffer, 0, headerBuf.length + nRead);
-			_outToClient.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if(_viewlog) logChunk(nCount, nRead, headerBuf, fileBuffer);
+		// A failed first write is only reported; the loop below still runs and stops on its own
+		// first failed write.
+		writeChunk(buffer, headerBuf.length + nRead);
 
 		// Advances the inherited start offset as well as the local count, which here feeds only
 		// the log lines.
@@ -86,21 +70,9 @@
 				if(_viewlog_write)Log.d(TAG, "writestream 3 : " + nRead);
 				break;
 			}
-			try {
-				nCount += nRead;
-
-				if(_viewlog_write){
-					Log.d(TAG, "Send Offset " + nCount + "  Data Size : " + nRead);
-					String byteArrayString = byteArrayToHex(headerBuf);
-					Log.e(TAG, "headerBuf : " + byteArrayString);
-					byteArrayString = byteArrayToHex(fileBuffer);
-					Log.e(TAG, "fileBuffer : " + byteArrayString);
-				}
-
-				_outToClient.write(buffer,0, nRead);
-				_outToClient.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+			nCount += nRead;
+			if(_viewlog_write) logChunk(nCount, nRead, headerBuf, fileBuffer);
+			if (!writeChunk(buffer, nRead)) {
 				break;
 			}
 
@@ -115,6 +87,45 @@
 		if(_viewlog)Log.d(TAG, "writeThread end. handle : " + _handle + ", threadID : " + this.getId());
 	}
 	
+	/*
+	 * Returns the buffer size for the given device model, starting from the inherited size.
+	 */
+	private int resolveBufferSize(String strModel) {
+		int size = _bufferSize;
+		// The two device rules are checked in order, so a model matching both would keep the later
+		// size; 2097152 is 2 MiB.
+		if (_bigBufferDevices.equals(strModel) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			size = 2097152;
+		}
+		if (strModel.startsWith(_begaDevices) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			size = 1024;
+		}
+		return size;
+	}
+
+	private void logChunk(long offset, int dataSize, byte[] headerBuf, byte[] fileBuffer) {
+		Log.d(TAG, "Send Offset " + offset + "  Data Size : " + dataSize);
+		String byteArrayString = byteArrayToHex(headerBuf);
+		Log.e(TAG, "headerBuf : " + byteArrayString);
+		byteArrayString = byteArrayToHex(fileBuffer);
+		Log.e(TAG, "fileBuffer : " + byteArrayString);
+	}
+
+	/*
+	 * Writes the first length bytes of data to the client and flushes. Returns false if the
+	 * write failed.
+	 */
+	private boolean writeChunk(byte[] data, int length) {
+		try {
+			_outToClient.write(data, 0, length);
+			_outToClient.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static String byteArrayToHex(byte[] a) {
 	   StringBuilder sb = new StringBuilder(a.length * 2);
 	   for(byte b: a)
